The panorama test clicks the direction button only once. A button that switched the stored direction only one way, closed the viewer, or dropped the panorama would still pass. The test should also prove that a second click restores the original direction and that the viewer stays open with its panorama loaded.

Today the test reads the stored isPositiveSitching value, defaulting to true, then clicks directionButton once. It checks that the stored value is now the opposite, and then goes straight on to previewButton. That one check cannot tell a real toggle from a button that always writes the same value when that value differs from the start. It also says nothing about the viewer's state after the click. The later assertTrue(a.isFinishing()) comes after the preview click, so it cannot show that the direction click did not finish the activity.

The natural fix is to keep going in the same test. I click the direction button a second time, run DevSetTestSupport.idle() so any work the click queues has finished, and assert that the stored value equals the original positive again. Before the preview click, assertFalse(a.isFinishing()) shows that toggling leaves the viewer open. assertTrue(a.panoramaView.isLoaded()) shows the panorama is still shown. assertFalse is already imported and not used yet, so no import is needed. A separate test method would have to repeat the whole nine-image setup for a few extra checks, so I keep everything in the one scenario.

The check is relative to whatever was stored, not to a fixed value, just as the first flip is. For a fresh preference, positive is true, the first click must give false, and the second must give true again. Today that second state is never looked at. If something earlier had stored false, the sequence is false, true, false, and the same assertions still hold. The preview part stays as it is: it runs after the two clicks, so the activity is still open when preview finishes it. The assertTrue(a.isFinishing()) at the end still means what it did.

The file's header comment describes what the test covers. It says only that clicking flips the preference, so I extend it to mention the restoring second click and that the viewer stays open and loaded. The comment above the new clicks explains why they are there.

@@ -2,8 +2,9 @@
  * Feeds the panorama viewer nine small PNG files written to the app's cache directory and passed
  * in imgList. After setup the view must report loaded, and a file named after the serial with
  * _Panoramic.jpg must exist under MyApplication.cloudKey. Clicking the direction button flips the
- * isPositiveSitching preference from whatever it held. The preview button starts live view for
- * this one device and finishes the viewer.
+ * isPositiveSitching preference from whatever it held, and a second click restores it while the
+ * viewer stays open with its panorama loaded. The preview button starts live view for this one
+ * device and finishes the viewer.
  */
 package com.sydevia.devset.panoramic.view;
 
@@ -61,6 +62,13 @@
         boolean positive = SharedPrefs.getInstance(a).getBoolean("isPositiveSitching", true);
         a.directionButton.performClick();
         assertEquals(!positive, SharedPrefs.getInstance(a).getBoolean("isPositiveSitching", true));
+        // A second click must bring the stored direction back, so the button is a true toggle,
+        // and neither click may close the viewer or drop the loaded panorama.
+        a.directionButton.performClick();
+        DevSetTestSupport.idle();
+        assertEquals(positive, SharedPrefs.getInstance(a).getBoolean("isPositiveSitching", true));
+        assertFalse(a.isFinishing());
+        assertTrue(a.panoramaView.isLoaded());
         a.previewButton.performClick();
         Intent next = SignIn.nextStarted();
         assertEquals(MonitorActivity.class.getName(), next.getComponent().getClassName());
